Register writes and action payloads only work while the frame body stays short. 63 values make the builder throw NegativeArraySizeException, and 127 produce a well-formed frame with no payload at all, so the device would never get the data. Reading is affected too: text of 128 or more nibble pairs crashes or comes out wrong, and a count byte of 0x80 or above crashes decoding. Frames should carry up to 127 values correctly, and more should be refused with an IllegalArgumentException. Long text should decode fully, and an oversized count should yield only the pairs present. Short frames must stay byte-for-byte the same.

The trouble comes from lengths squeezed into a signed Byte. `build` hands its body to `buildMessage` with `body.size.toByte()`, and `buildMessage` turns that back into an Int with `length.toInt()`. This is harmless up to 127 body bytes. Above that the value wraps, and everything derived from `n` is wrong: the array size, the copied range, and the positions of the checksum and the closing 0xF7.

The limit is reached sooner than it looks, because `nibbles` doubles the data. A register write has one register byte, one count byte and two bytes per value. With 62 values the body is 126 bytes and the frame is a correct 135 bytes. With 63 values the body is 128 bytes, `toByte()` gives -128, and `ByteArray(-119)` throws NegativeArraySizeException. `buildActionCommand` puts its payload through the same path behind one action byte, so it has the same limit.

The exception is the kinder outcome. With 127 values the body is 256 bytes, which becomes 0 as a Byte. `buildMessage` then builds a nine-byte frame with a valid checksum and no register, count or values in it. With 128 values the body is 258 bytes, which becomes 2, so the frame carries only the register byte and a count byte of 0x80. Nothing tells the caller that the values are gone, and that is the main reason to fix the arithmetic rather than just document a limit.

Nothing in the frame layout requires this restriction. `buildMessage` writes no length into the frame; the payload simply runs up to the checksum. The only real limit is the count byte that `nibbles` writes. Data bytes inside a sysex message have to stay below 0x80, so one count byte can announce at most 127 values. I therefore want the internal length to be an Int and the limit enforced in `nibbles`, where the count is produced.

`buildMessage` is called from outside with a Byte length, including from Java, so its signature has to stay. I move its body into a private function that takes an Int, and `build` calls that with `body.size` directly. The public function delegates to it with `length.toInt() and 0xFF`. Lengths from 0 to 127 mean what they mean today, and a caller that passes `payload.size.toByte()` for 128 to 255 bytes now gets the intended frame. Changing the parameter to Int would be cleaner to read but would break existing calls, and an extra public overload would leave two nearly identical entry points.

For more than 127 values I considered splitting the data over several frames. That would need a rule for how a second frame continues a register, and nothing here defines one. Truncating to 127 would repeat the silent loss I want to remove. A `require` with both the actual number and the limit in its message is the honest answer. It also covers direct calls to `nibbles`, which today return a count byte with the high bit set. The limit becomes a public constant so that a caller with more data can divide it deliberately.

The reading side has the mirror image of the bug. `decodeValue` takes `data[0].toInt()` as a signed count, so a first byte of 0x80 makes `minOf` choose -128 and the array allocation throws. A count that is merely too large is already tolerated: 5 followed by two pairs yields two bytes. Reading the count as unsigned gives 0x80 the same treatment, so with two pairs behind it the result is also two bytes. Such a byte is not valid sysex data, but damaged input should not end in an allocation error when the neighbouring case is handled calmly.

`toText` inherits the problem in an odd way. Its input has no count byte, so it makes one from `bytes.size / 2` only to satisfy `decodeValue`. For 128 pairs that invented count is -128 and it throws; for 256 pairs it is 0 and the text comes back empty. I would rather share the pair-joining step between the two functions, with an offset and an Int count, so that `toText` starts at 0 and never needs a count byte. It still stops at the first NUL, and a trailing odd byte is still ignored because the division rounds down.

Existing callers send small frames; the group screen, for example, writes six values of 255 at a time. That body is 14 bytes, and it goes through the same header, copy and checksum steps as before, so its 23-byte frame does not change.

Tests should pin both sides of each boundary. Writes of 62, 63 and 127 values should give 135, 137 and 265 bytes, with 0xF7 last and the checksum just before it, and 128 values should raise IllegalArgumentException. Encoding 127 values and passing the result to `decodeValue` should return the same bytes. For `toText`, 128 and 256 pairs without a NUL should decode completely, and a NUL in the middle should still end the text. Whether a given device accepts a 265-byte frame still has to be checked on hardware.

@@ -7,7 +7,9 @@
 /**
  * Vendor sysex frames: F0, 4 vendor bytes, device id, command, payload, checksum (7-bit sum of the
  * command and payload), F7. Replies add a code and a result byte after the command. Register,
- * status and action codes are 1-based; the wire byte is code - 1.
+ * status and action codes are 1-based; the wire byte is code - 1. The frame has no length field, the
+ * payload ends at the checksum. Values travel as a count byte and nibble pairs, which limits one
+ * frame to [MAX_VALUES] values.
  */
 object FrameCodec {
     const val STATUS = 1
@@ -15,9 +17,15 @@
     const val WRITE_REGISTER = 3
     const val ACTION = 4
 
+    /** The most values a count byte can announce, as sysex data bytes are 7-bit. */
+    const val MAX_VALUES = 127
+
+    /** [length] is read as unsigned, so 0x80..0xFF mean 128..255 payload bytes. */
     @JvmStatic
-    fun buildMessage(deviceId: Byte, command: Byte, payload: ByteArray?, length: Byte): ByteArray {
-        val n = length.toInt()
+    fun buildMessage(deviceId: Byte, command: Byte, payload: ByteArray?, length: Byte): ByteArray =
+        buildFrame(deviceId, command, payload, length.toInt() and 0xFF)
+
+    private fun buildFrame(deviceId: Byte, command: Byte, payload: ByteArray?, n: Int): ByteArray {
         val buf = ByteArray(n + 9)
         putSysexHeader(deviceId, buf)
         buf[6] = command
@@ -28,12 +36,15 @@
     }
 
     private fun build(deviceId: Byte, command: Int, body: ByteArray) =
-        buildMessage(deviceId, command.toByte(), body, body.size.toByte())
+        buildFrame(deviceId, command.toByte(), body, body.size)
 
-    /** A count byte, then each value as low and high nibble. */
+    /** A count byte, then each value as low and high nibble. Throws for more than [MAX_VALUES] values. */
     @JvmStatic
-    fun nibbles(values: IntArray) = byteArrayOf(values.size.toByte()) +
-        values.flatMap { listOf((it and 0xF).toByte(), (it shr 4 and 0xF).toByte()) }
+    fun nibbles(values: IntArray): ByteArray {
+        require(values.size <= MAX_VALUES) { "${values.size} values do not fit in one frame, the limit is $MAX_VALUES" }
+        return byteArrayOf(values.size.toByte()) +
+            values.flatMap { listOf((it and 0xF).toByte(), (it shr 4 and 0xF).toByte()) }
+    }
 
     @JvmStatic
     fun buildRequest(deviceId: Byte, code: Int) = build(deviceId, STATUS, byteArrayOf((code - 1).toByte()))
@@ -41,7 +52,7 @@
     @JvmStatic
     fun buildReadRegister(deviceId: Byte, code: Int) = build(deviceId, READ_REGISTER, byteArrayOf((code - 1).toByte()))
 
-    /** [register] is the wire index. */
+    /** [register] is the wire index; [values] holds at most [MAX_VALUES] entries. */
     @JvmStatic
     fun buildWriteRegister(deviceId: Byte, register: Int, values: IntArray) =
         build(deviceId, WRITE_REGISTER, byteArrayOf(register.toByte()) + nibbles(values))
@@ -49,6 +60,7 @@
     @JvmStatic
     fun buildCommand(deviceId: Byte, code: Int, value: Byte) = buildWriteRegister(deviceId, code - 1, intArrayOf(value.toInt()))
 
+    /** [payload] holds at most [MAX_VALUES] bytes; null sends the action byte alone. */
     @JvmStatic
     fun buildActionCommand(deviceId: Byte, payload: ByteArray?, action: Int) = build(
         deviceId, ACTION,
@@ -72,18 +84,28 @@
         }
     }
 
-    /** Inverse of [nibbles]. */
+    /** Inverse of [nibbles]. A count byte that announces more pairs than [data] holds yields the pairs present. */
     @JvmStatic
     fun decodeValue(data: ByteArray): ByteArray {
-        val n = if (data.isEmpty()) 0 else minOf(data[0].toInt(), (data.size - 1) / 2)
-        return ByteArray(n) { ((data[2 * it + 1].toInt() and 0xF) or (data[2 * it + 2].toInt() shl 4)).toByte() }
+        if (data.isEmpty()) return ByteArray(0)
+        return joinNibbles(data, 1, minOf(data[0].toInt() and 0xFF, (data.size - 1) / 2))
+    }
+
+    /** Joins [count] nibble pairs (low, high) that start at [offset]. */
+    private fun joinNibbles(data: ByteArray, offset: Int, count: Int) = ByteArray(count) {
+        val at = offset + 2 * it
+        ((data[at].toInt() and 0xF) or (data[at + 1].toInt() shl 4)).toByte()
     }
 
     /** Little-endian nibbles to an int. */
     @JvmStatic
     fun combineBytes(nibbles: ByteArray) = nibbles.foldIndexed(0) { i, acc, b -> acc or ((b.toInt() and 0xF) shl 4 * i) }
 
-    /** Nibble pairs (low, high) to text, up to the first NUL. */
+    /** Nibble pairs (low, high) to text, up to the first NUL. [bytes] has no count byte and may be of any length. */
     @JvmStatic
-    fun toText(bytes: ByteArray) = String(decodeValue(byteArrayOf((bytes.size / 2).toByte()) + bytes).takeWhile { it != 0.toByte() }.toByteArray())
+    fun toText(bytes: ByteArray): String {
+        val text = joinNibbles(bytes, 0, bytes.size / 2)
+        val end = text.indexOf(0.toByte())
+        return String(text, 0, if (end < 0) text.size else end)
+    }
 }
